While the card style popup is on its way out, a tap on one of its rows still counts as a choice. A second quick tap, or a tap just after dismissing the popup, can therefore change the card style when the user is already done. Once the popup starts closing, taps on its rows should do nothing. Picking a style from an open popup, including after reopening it, must work as before.

The click listener in onViewCreated asks only one question before it reports a style: is onItemClick non-null. It never considers whether the popup is still open for choosing. A BasePopupWindow that closes with an animation keeps its content on screen until that animation ends, so the rows can probably still be touched in that stretch, and each touch goes straight to onItemClick.onItemClick. The popup has been told to go away, yet it keeps handing out styles.

Take a user who taps the row at position 0. The callback receives the first entry, 棕黄, and I expect the receiver to close the popup at that point, though that is worth checking. If a second tap lands on position 1 before the rows vanish, the present condition is still true, so the callback runs again with the second entry and the later style probably wins. With the new condition, closing is already true by then and the second tap is dropped, leaving 棕黄 as the only reported choice. The same holds for a user who dismisses the popup without choosing and brushes position 0 on the way out: today that reports 棕黄, afterwards it reports nothing.

The popup itself is the right place for this, because it knows when it closes. CardEditStyleActivity builds it with a lambda that only receives the chosen style, so a check there would have to rediscover the popup's state. I also prefer this to a minimum interval between taps. An interval would drop legitimate quick choices in an open popup, and would still let a slow tap through during a long exit. Allowing one choice per opening is no better, since a receiver may want to keep the popup open while the user tries several styles. Asking isShowing() is not enough either, as the window probably still counts as showing while it animates away.

The state follows two library hooks. onBeforeDismiss records the answer of the superclass, so closing becomes true only when that answer allows the close, and the same answer is returned unchanged. onDismiss calls the superclass first, so dismiss listeners keep working, and then clears the flag, which makes the same instance usable when it is shown again. A close without animation passes through both hooks in quick succession and leaves the flag false. One case needs a check: if a separately installed dismiss listener vetoes the close after onBeforeDismiss has agreed, the flag would stay set while the popup remains open. I see no sign that anyone does this, but it should be confirmed.

A test should pin down four things: a tap in an open popup delivers the entry at that position, several taps in a popup that stays open are all delivered, a tap between onBeforeDismiss and onDismiss delivers nothing, and a tap after reopening is delivered again. The null callback check stays in the same condition, so a popup without a callback still ignores taps. The class comment says that tapping a row passes its style on, so it has to mention the closing case as well.

@@ -1,5 +1,6 @@
 /*
- * Popup listing card color styles; tapping one passes that style to the OnItemClick callback. The
+ * Popup listing card color styles; tapping one passes that style to the OnItemClick callback,
+ * unless the popup is already closing. The
  * constructor sets the layout, a transparent background and an upward offset, and onViewCreated
  * fills the RecyclerView with the nine entries from getStyleData.
  */
@@ -25,6 +26,8 @@
 public class CardStylePop extends BasePopupWindow {
 
     private OnItemClick onItemClick;
+    // True from the moment a dismiss is allowed until the popup is gone.
+    private boolean closing;
 
     public CardStylePop(Context context, OnItemClick onItemClick) {
         super(context);
@@ -46,11 +49,31 @@
         // position 0 yields the first entry with its two color ids and name.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The callback may be null when the popup was built with null and setOnItemClick was
-            // never called; the tap is then ignored.
-            if (this.onItemClick != null) {
+            // never called; the tap is then ignored. So is a tap on a row that is still on screen
+            // while the popup closes.
+            if (!closing && this.onItemClick != null) {
                 onItemClick.onItemClick(adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Stops taps from counting as a choice as soon as the popup starts to close.
+     */
+    @Override
+    public boolean onBeforeDismiss() {
+        // A refused dismiss leaves the popup open, so its rows must stay usable.
+        closing = super.onBeforeDismiss();
+        return closing;
+    }
+
+    /**
+     * The popup is gone; the same instance may be shown again and must accept taps then.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        closing = false;
     }
 
     // Each entry: start color, end color, style name
